The tail of the list (loading row, error block, empty block or task rows) is chosen by reading the screen state several times in a row. If the state changes while the list is being built, different checks can see different states. The list can then show nothing at all: neither the empty block nor any task rows. Or it can show an error block for a state that has tasks. The tail section should always be chosen from one consistent state, and the rows added should match that same state.

Right now the branching after the content block calls state.getValue() again at every decision point. The loading check reads it once. The error check reads it twice, once for error and once for tasks. The empty check reads it again. The final branch reads it one more time to take the tasks list it hands to H. The existing comment in the final branch already notes that the state value is read again at each check. Each of those reads can return a different FetchState if the flow emits in between. Since this builds a list scope while the state flow is updated elsewhere, that is probably possible.

The bad outcome follows directly from the conditions. Say the first reads return a state A with isLoading false, error null and three tasks. Then the flow switches to a state B with isLoading false, error null and an empty tasks list, just before the final branch reads again. The empty check passed on A's three tasks, so control reaches the else branch. That branch then takes B's empty list and calls H with a count of 0. The user sees the header and content block followed by nothing: no empty section and no rows. A similar mix can pair an error from one state with an empty tasks list from another, and render the error block for a state that actually has tasks.

The fix is to read the state once, just before the branching, into a local FetchState. All four decisions then use that one value, along with the tasks list taken from it. With the same A-then-B sequence, every check sees A. The else branch calls H with a count of 3, and its three lambdas are built over A's three-element list. If the snapshot is B instead, the empty check sees an empty list and ScheduleScreenContent is added. Either way the tail matches one state.

I take the tasks list out of the snapshot once, next to it. The error check, the empty check and the final branch then share the same reference. A non-empty result from the empty check therefore guarantees a non-empty count for H. This also lets the final branch drop its own List declaration. Otherwise it would clash with the new local in the same method.

I considered a narrower change that only caches the value inside the else branch. That would still let the first three checks disagree with each other, so it does not remove the problem. The ordering of the checks stays as it is. Loading still wins over error, error still wins only when the tasks are empty, and an error with tasks present still falls through to the rows. That is the documented priority, and none of it is part of this bug.

The header and the content block are built before the snapshot, and the content block still receives the flow rather than a value. ComposeContentLambda, ErrorRenderer and ScheduleScreenContent are all given the flow itself. They probably read it on their own when they render, and that is their concern and outside this method. The snapshot only governs which tail section is added, which is the decision this method owns. The count and labels path for the header does not touch the state at all.

Several comments need to follow. The class comment should say the tail is chosen from a single read. The comment on the empty branch is currently hard to parse ("either there is no error or tasks are empty with no error"). With the snapshot it can say plainly that it is reached when the snapshot is not loading, has no tasks and has no error. The comment in the final branch about re-reading the state becomes false and has to be rewritten to describe the shared snapshot. I also add a short comment at the snapshot itself explaining why it exists.

A test should use a fake flow whose getValue returns a different FetchState on each call: first one with three tasks, then one with none. It should assert that the scope receives either the three-row H call or the empty section, never H with a zero count. A second case should alternate between an errored empty state and a non-errored state with tasks, and assert that the error block only appears alongside an empty list from the same state. Both cases should check that getValue is consulted once for the branching.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list scope with a header, a content block and then one of four tail sections,
- * chosen from the current FetchState. The order of the checks gives loading priority over error,
+ * chosen from a single read of the current FetchState. The order of the checks gives loading priority over error,
  * and error priority over empty. Only when none of these apply are the tasks themselves added one
  * row each.
  */
@@ -41,24 +41,26 @@
       ga2 state = this.stateFlow;
       k70 content = new k70(987371240, new ComposeContentLambda(9, items, this.scrollState, state, false), true);
       cw1.G(scope, (Object) null, content, 3);
+      // The state is read once here and every check below uses this one value, so the chosen
+      // tail section always matches a single FetchState even if the flow emits meanwhile.
+      FetchState current = (FetchState) state.getValue();
+      List tasks = current.tasks;
       // A loading state shows only the InfoRow.m row, even if tasks are already present.
-      if (((FetchState) state.getValue()).isLoading) {
+      if (current.isLoading) {
          cw1.G(scope, (Object) null, InfoRow.m, 3);
          return tz3.a;
-      } else if (((FetchState) state.getValue()).error != null && ((FetchState) state.getValue()).tasks.isEmpty()) {
+      } else if (current.error != null && tasks.isEmpty()) {
          k70 errorContent = new k70(-965437826, new ErrorRenderer(20, this.scrollState, state), true);
          cw1.G(scope, (Object) null, errorContent, 3);
          return tz3.a;
-      } else if (((FetchState) state.getValue()).tasks.isEmpty()) {
-         // This branch is reached only when not loading and either there is no error or tasks are
-         // empty with no error.
+      } else if (tasks.isEmpty()) {
+         // Reached only when the snapshot is not loading, has no tasks and has no error.
          k70 emptyContent = new k70(1178046335, new ScheduleScreenContent(state, 27), true);
          cw1.G(scope, (Object) null, emptyContent, 3);
          return tz3.a;
       } else {
-         // The state value is read again at each check; the tasks list taken here supplies both
-         // the row count and the three lambdas passed to H.
-         List tasks = ((FetchState) state.getValue()).tasks;
+         // The tasks list from the same snapshot supplies both the row count and the three
+         // lambdas passed to H, so the non-empty check above always means a non-zero count here.
          k70 itemLambda = new k70(802480018, new ou(tasks, this.itemContent, 2), true);
          // Example: three tasks give H a count of 3, and each row's lambda is built over this same
          // list.
